The nearby-purchases screen requests its first page once, when it opens. After that the user can only load further pages. If shops change, or the first request fails, the only way to get a new list is to leave the screen and come back.

Please add a refresh action, labelled 刷新, to the screen's menu. It should start the list again from the first page, with the loading state showing and paging working as on first open. Results still on their way from before the refresh must not end up in the new list or hide its loading state.

The screen asks for its first page at the end of `onCreate`, through `loadNearbyFoods`, and the offset and limit come from the `paginator` field. The field's comment says the only thing that moves it is the load-more listener, which sets its page. So the position only goes forward while the activity lives, and a user who wants current data, or whose first request failed, has to reopen the screen. `onComplete` already calls `finishRefresh` for a first page, so the callback has a branch for a refresh, but I see nothing in this code that starts one.

The trigger could be a pull gesture on `listView` or a menu action. The pull would match the `finishRefresh` call, but it needs a listener on `EMRecyclerView` whose name and signature I would be guessing. The options menu belongs to the platform, so I take that: one item titled 刷新, shown in the bar if there is room, with every other item id passed to `super`. Going through `super` matters because the base activity probably handles the home button there.

For the restart itself I want the same steps as opening the screen: a new paginator, `initList`, `showLoading`, `loadNearbyFoods`. A new `LruCache2(PAGE_SIZE)` is exactly what the field starts with, so the first request after a refresh asks for the same offset and limit as the first request ever. Calling `setPage` with a first-page number would need me to know whether pages count from 0 or 1, and nothing here says. Running `initList` again also gives a new adapter and a new load-more listener. If the refresh fails, the user is then left with an empty list and can try again, instead of old rows onto which a second page could later be appended twice.

The harder part is a request that is still running when the user taps the item. Suppose two pages of 10 shops are loaded and the third is on its way. If I only swapped the paginator, the third page's `onSuccess` would ask the new one `isFirstPage()`, get true, and put the third page's shops into the list as if they were the first. Its `onComplete` would then call `hideLoading` while the real first page is still pending. With today's lines this cannot happen, because the paginator is never replaced, so the guard has to arrive together with the action.

Each request therefore keeps the paginator it was started with in a local `request`, and the callbacks compare it with the field. In the example, the third page's callback holds the old instance, so `onSuccess` returns before touching the adapter. The refreshed first page holds the current instance and fills the list. Without any refresh the two are always the same object, and paging gives what it gives now. A counter would do the same job, but the paginator already marks which run a request belongs to.

`onComplete` needs more care than a plain early return. The outdated third page may have started the load-more footer, and nothing else would stop it, so the indicator branch still runs, now asking `request.isFirstPage()`. Only `hideLoading` depends on the request being current. `super.onComplete()` still runs every time. Tapping the item twice quickly works the same way: the first refresh is outdated by the second, and only the second one's result counts.

One thing still has to be checked on a device: that setting the adapter and the load-more listener a second time on the same `EMRecyclerView` replaces the earlier ones. The setter names suggest it does. The generated binding and injector rely on the `listView` and `service` fields, and both keep their names and types.

A test should hold back a later page's response, trigger the refresh, deliver the first page, then release the old response, and check that only first-page shops remain. The reverse order should show that the loading state stays up until the refreshed page completes. A third case should fail the refresh and check that the list is empty and that the action still sends a new first-page request.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
      * the threshold below which the list is marked as having no more pages.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.guideline)
     protected EMRecyclerView listView;
     @Inject
@@ -41,7 +44,8 @@
 
     /**
      * Shared page state. loadNearbyFoods reads its offset and limit for the request, the callbacks
-     * read isFirstPage, and the load-more listener sets its page.
+     * read isFirstPage, and the load-more listener sets its page. A refresh replaces the instance,
+     * which is how a callback can tell that its request is outdated.
      */
     private LruCache2 paginator = new LruCache2(PAGE_SIZE);
 
@@ -57,10 +61,42 @@
         loadNearbyFoods();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over from the first page, with the same steps as when the screen opens.
+     */
+    private void refresh() {
+        paginator = new LruCache2(PAGE_SIZE);
+        initList();
+        showLoading();
+        loadNearbyFoods();
+    }
+
     private void loadNearbyFoods() {
-        service.fetchShopBanners(paginator.getOffset(), paginator.getLimit(), new ToastCallback<ShopList>() {
+        final LruCache2 request = paginator;
+        service.fetchShopBanners(request.getOffset(), request.getLimit(), new ToastCallback<ShopList>() {
             @Override
             protected void onSuccess(ShopList data) {
+                // The list was refreshed after this request started, so its rows no longer belong.
+                if (request != paginator) {
+                    return;
+                }
                 if (data != null) {
                     // A first-page result replaces the adapter's rows, so a reload does not stack
                     // duplicates; any later page is appended.
@@ -83,12 +119,15 @@
                 super.onComplete();
                 // Stops whichever indicator started the request: the pull-refresh indicator on the
                 // first page, the load-more footer on later pages.
-                if (paginator.isFirstPage()) {
+                if (request.isFirstPage()) {
                     listView.finishRefresh();
                 } else {
                     listView.finishLoadMore();
                 }
-                hideLoading();
+                // An outdated request must not hide the loading state of the refresh.
+                if (request == paginator) {
+                    hideLoading();
+                }
             }
         });
     }
